Links inside a notification's description look like links on the details screen, but tapping them does nothing, so readers cannot reach the page a notification refers to. Tapping such a link should open it, whether the notification was already stored or has just been fetched.

The title and description are drawn in two places: in `onResponse` after a fetch, and in the `else` branch that handles a notification whose description is already available. Both pass the text through `Html.fromHtml`, which turns an anchor with an `href` into a `URLSpan`. A `TextView` draws that span as underlined, coloured text, but it only passes taps to the span when it has a link-aware movement method. Neither place sets one, and the layout probably does not make up for it, because `autoLink` looks for bare addresses and not for anchors.

The two places do the same job, so I move the drawing into one private function, `showNotification`, and add the link handling there. Setting the movement method separately in each branch would also work, but then a link could easily behave differently on the first opening than on later ones. Turning on `autoLink` is no substitute, since the visible text of an anchor is usually a word or phrase and not an address.

`LinkMovementMethod` also makes the `TextView` focusable and clickable, which a description without links does not need. I therefore set it only when `getSpans` finds at least one `URLSpan`. Take a description with the word "lesson" wrapped in an anchor that has an `href`. Today it shows "lesson" underlined and a tap is ignored; afterwards the text is the same and a tap launches the target through the span's own click handling. For "Lesson <b>5</b>" there is no `URLSpan`, so the view shows the same bold text and gets no movement method.

The title stays without link handling, because it is a heading and the need is in the description. The early return when the view is gone stays ahead of the drawing in `onResponse`, so a late response still touches no widgets. A test should pin down that a description with an anchor gets a `LinkMovementMethod` on both the stored and the fetched path, and that one with only bold text does not get it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +60,7 @@
                     // The response can arrive after the view is destroyed. The notification is
                     // still stored, but nothing is drawn.
                     val rootView = view ?: return@let
-                    rootView.findViewById<TextView>(R.id.title_tx).setText(Html.fromHtml(it.title))
-                    rootView.findViewById<TextView>(R.id.description).setText(Html.fromHtml(it.description))
+                    showNotification(rootView, it)
                 }
             }
 
@@ -98,10 +99,20 @@
             // newInstance with a non-null id.
             getNotificationDescription(requireActivity(), mParam1!!)
         } else {
-            requireView().findViewById<TextView>(R.id.title_tx)
-                .setText(Html.fromHtml(notification.title))
-            requireView().findViewById<TextView>(R.id.description)
-                .setText(Html.fromHtml(notification.description))
+            showNotification(view, notification)
+        }
+    }
+
+    private fun showNotification(rootView: View, notification: NotificationData) {
+        rootView.findViewById<TextView>(R.id.title_tx).setText(Html.fromHtml(notification.title))
+
+        val descriptionView = rootView.findViewById<TextView>(R.id.description)
+        val description = Html.fromHtml(notification.description)
+        descriptionView.setText(description)
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, so it is set only when the description contains a link.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
